Scrolling the search results gets sluggish once market hits with prices are on screen. Every time a recycled row is bound to a market that shows prices, all of its per-selection price lines are thrown away and inflated again from the layout, even when the row already holds the same number of them. The no-prices summary also rebuilds its text through repeated string concatenation. Binding a row should reuse the price lines it already has and build the summary cheaply. What each row shows and how its buttons behave must stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of the search list. The outer row is already recycled through convertView. The child rows inside hitItems are not. The method calls hitItems.removeAllViews() for every hit, and then, for a market with ShowPrices set, inflates a fresh search_hit_item view per selection. An existing comment even admits that these children are not recycled. Inflating means parsing XML and building a view tree, so a market with several selections pays that cost several times on each bind. It pays it again when the same row comes back a moment later. Each of those inflations also calls LayoutInflater.from(getContext()) again.

The fix follows from what the method already does. The loop sets everything on each item view: the hit string text, the visibility of both buttons, and for populated prices the button text and click listener. Nothing in an item view depends on how it was created, so a view left over from the previous bind can stand in for a freshly inflated one. I will keep the children that hitItems already holds and reuse them by index. Only selections beyond the existing count get inflated. After the loop, any surplus children are dropped with removeViews(itemCount, existingCount - itemCount). For example, a row that last showed a market with three selections and is now bound to one with two reuses two views, inflates none and removes one. Today the same bind removes three views and inflates two.

The blanket removeAllViews() still has a role for the other cases. A hit that is not a market with prices must not keep price lines from an earlier bind. So I make that call conditional on !(hit.ShowPrices && hit.IsMarket). For those hits the behaviour is unchanged: the container is cleared, and neither of those branches adds children. I also rewrite its comment to say which hits clear the container and which reuse it. The old comment claimed the clear happens for every hit. The loop comment about fresh inflation becomes false as well, so it is replaced.

One edge case deserves thought. When a reused item has PricesPopulated false, its buttons are set INVISIBLE but keep the listener from the earlier hit. Invisible views do not receive touch events, so that stale listener cannot fire. When prices are populated, the listener is replaced just after the button is made visible again, within the same bind. The INVISIBLE-versus-GONE layout choice stays as it is, so column alignment is unaffected.

I also hoist a single LayoutInflater into a local at the top of getView. It serves both the row inflation and the item inflations. This is a small saving, but it removes a repeated lookup from inside the loop.

The non-price market branch builds hitStrings with += in a loop. Each iteration allocates a new String and copies everything built so far. I switch it to a StringBuilder. The output must be identical, so I rely on StringBuilder.append(double) producing the same text as string concatenation of a double, since both go through Double.toString. Appending a null HitString gives "null" in both forms. Items A at 2.5/2.6 and B at 0/0 still give "A: 2.5 - 2.6", a newline, then "B". The separator is still added only when i > 0, and prices are still appended only when one of them is above zero.

I considered filling the Drawable fields that setImage receives so the icons stop being loaded on every bind. The helper gets the field's value, not the field, so it cannot assign it. Fixing that would mean restructuring the whole sport mapping, which is a separate change. I keep this change to the item views and the summary text.

A test should bind the same convertView to a priced market with three selections, then to one with two, and check three things: hitItems holds exactly two children, their texts and button labels match the second hit, and clicking a back button passes the second hit's Handle and SelectionId. Binding that row next to an event-classifier hit should leave hitItems empty. A non-priced market should still produce the same newline-joined text as before.

@@ -33,10 +33,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
+        // One inflater serves the row and every item view inflated for it during this bind.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Reuses the recycled row when the list supplies one, so everything set below has to be
-        // reassigned per row; this is why child views are cleared and visibilities set again.
+        // reassigned per row; this is why child views are reused or cleared and visibilities set again.
         if (convertView == null) {
-            result = LayoutInflater.from(getContext()).inflate(R.layout.searchhit, null);
+            result = inflater.inflate(R.layout.searchhit, null);
         } else {
             result = convertView;
         }
@@ -57,9 +59,12 @@
         parentNameTextView.setText(hit.ParentEventClassifierName);
         marketNameTextView.setText(hit.MarketName + " - " + hit.StartTime);
 
-        // Removes item rows added when this view last showed another hit; without this a recycled
-        // row would keep stale price lines.
-        hitItems.removeAllViews();
+        // Hits that show no price lines drop any item rows added when this view last showed a
+        // market with prices; without this a recycled row would keep stale price lines. Market
+        // hits with prices reuse those rows below instead.
+        if (!(hit.ShowPrices && hit.IsMarket)) {
+            hitItems.removeAllViews();
+        }
         // ShowPrices chooses between clickable per-selection rows and a plain text summary of the
         // same items.
         if (hit.ShowPrices) {
@@ -69,12 +74,19 @@
                 // combined hit string view is hidden.
                 hitStringsTextView.setVisibility(View.GONE);
                 marketNameTextView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < hit.HitItems.size(); i++) {
+                int itemCount = hit.HitItems.size();
+                int existingCount = hitItems.getChildCount();
+                for (int i = 0; i < itemCount; i++) {
                     final SearchHitItem hitItem = hit.HitItems.get(i);
-                    // A fresh item view is inflated for every selection on every bind; these
-                    // children are not recycled.
-                    View hitItemView = LayoutInflater.from(getContext()).inflate(R.layout.search_hit_item, null);
-                    hitItems.addView(hitItemView);
+                    // Item views left from the previous bind are reused in order; only selections
+                    // beyond them inflate a new view. Every field below is set again for each item.
+                    View hitItemView;
+                    if (i < existingCount) {
+                        hitItemView = hitItems.getChildAt(i);
+                    } else {
+                        hitItemView = inflater.inflate(R.layout.search_hit_item, null);
+                        hitItems.addView(hitItemView);
+                    }
                     
                     TextView hitStringTextView = (TextView) hitItemView.findViewById(R.id.hit_string_text);
                     hitStringTextView.setText(hitItem.HitString);
@@ -115,6 +127,10 @@
                         layPriceButton.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Drops item views beyond this hit's selections, left from a hit that had more.
+                if (existingCount > itemCount) {
+                    hitItems.removeViews(itemCount, existingCount - itemCount);
+                }
             } else {
                 // Event classifier hits hide both the market name and the hit string, leaving the
                 // parent name and icon.
@@ -131,18 +147,18 @@
                 // Builds one line per selection, separated by newlines. For example, items A
                 // (2.5/2.6) and B (0/0) give "A: 2.5 - 2.6" and then "B" on the next line, since
                 // prices are appended only when one is above zero.
-                String hitStrings = "";
+                StringBuilder hitStrings = new StringBuilder();
                 for (int i = 0; i < hit.HitItems.size(); i++) {
                     SearchHitItem hitItem = hit.HitItems.get(i);
                     if (i > 0) {
-                        hitStrings = hitStrings + "\n";
-                    }
-                    hitStrings = hitStrings + hitItem.HitString;
+                        hitStrings.append("\n");
+                    }
+                    hitStrings.append(hitItem.HitString);
                     if (hitItem.BackPrice > 0 || hitItem.LayPrice > 0) {
-                        hitStrings = hitStrings + ": " + hitItem.BackPrice + " - " + hitItem.LayPrice;
-                    }
-                }
-                hitStringsTextView.setText(hitStrings );
+                        hitStrings.append(": ").append(hitItem.BackPrice).append(" - ").append(hitItem.LayPrice);
+                    }
+                }
+                hitStringsTextView.setText(hitStrings.toString());
             } else {
                 if (hit.IsEventClassifier) {
                     hitStringsTextView.setVisibility(View.GONE);
